Programs in a genre, industry, DJ, brand or collection folder always start in a fully random order. If a user taps one particular program in such a list, the player cannot begin with it. The tapped program plays first only by chance, and sometimes it comes near the end.

Callers need a way to name one program from the id list that should play first. The rest should keep their random order. When no program is named, or the named id is not in the list, playback should behave exactly as it does today.

Today startPlay reads the main id under idKey and the id list under ARGS_B_PROGRAM_ID_LIST. It builds one ProgramDetailBean stub per id and shuffles the whole list with Collections.shuffle. It sets the position to -1 and calls onCompleted, which advances to the first entry of the shuffled list. Which program plays first is therefore decided by the shuffle alone. The bundle carries nothing that can influence it.

That becomes a gap whenever the list is opened from a screen showing individual programs. Take the ids a, b, c. A caller that wants b to start gets b first in only one of the three equally likely leading positions. Otherwise b plays second or third, which to the user looks like the wrong program started. All five subclasses share this code path, so the gap affects genres, industries, DJs, brands and collections alike.

I want an optional bundle entry that names a start program. Because every subclass shares startPlay and already receives its bundle unchanged, the base class is the right place for it. I define the key once here as a public static String, ARGS_START_PROGRAM_ID. The class itself is package-private, but the constant can still be reached from other packages through the public subclasses, for example GenreOnlineModel.ARGS_START_PROGRAM_ID. None of the subclasses has to change, and their constructors stay as they are.

I considered shuffling first and then searching the shuffled list for the matching bean to move it to the front. That would need to read the id back out of a ProgramDetailBean. This code only ever calls setProgram_id, so I prefer not to depend on a getter. The ids are plain strings while the stubs are being built, so that is where I make the decision. When the loop meets an id equal to the requested start id, it holds that stub aside instead of adding it to the list. The remaining stubs are shuffled exactly as before. The held stub is then inserted at index 0. The position stays at -1, so onCompleted advances to index 0, which is now the chosen program. The shuffle still governs everything after it.

Only the first matching id is held aside. If the list contains the same id twice, the second copy is treated like any other entry and lands somewhere in the shuffled tail. That keeps the number of programs equal to programIds.size(), as it is today, and no id is dropped.

I read the start id with bundle.getString(ARGS_START_PROGRAM_ID, ""). A missing key, or a null value, therefore gives an empty string. An empty start id never matches, even if the list happens to hold an empty id, because I check that it is non-empty before comparing. An id that is not in the list also matches nothing. In both cases startProgram stays null, nothing is inserted, and the result is the plain shuffle of today. The early return for a null or empty id list still happens before any of this, so that case is unchanged too.

Two examples. With ids a, b, c and no start id, the current code and the new code behave the same: all three in random order, for instance c, a, b. With ids a, b, c and start id b, the current code may still give c, a, b. The new code always gives b first, followed by a and c in either order, so b, c, a or b, a, c. With start id x against the same list, nothing is held aside and the order is fully random, as before.

Everything after the shuffle stays as it is. The play type goes into preferences, the main id and play type are put back into the bundle, the bundle becomes the session extras, the copyright flag is reset, and then come onCompleted and the session event. The start id simply stays in the bundle and rides along into the extras, as any other caller key would. The error logs do not change: they describe the main id and the label, not the first program.

Some comments become inaccurate and need mending. The header comment says startPlay shuffles the stubs. The class Javadoc says the programs play in random order. The comment at the shuffle gives the a, b, c example. The comment at the -1 position talks about the first shuffled program. Each of these needs to mention that a named start program comes first.

A test should pin down four things. With a start id present in the list, the first entry handed over for playback is that id and the total count matches the input list. Without a start id, or with an unknown one, the set of programs is unchanged and nothing is duplicated. With a duplicated start id, exactly one copy leads and the other remains in the rest of the list.

@@ -2,8 +2,9 @@
  * Shared base of the online models that play a list of programs under one main id, such as a
  * genre, industry, DJ or collection folder. A subclass only passes idKey, the PlayType, the
  * session event and a label. startPlay turns the bundle's id list into program stubs, shuffles
- * them, records the play type in preferences and the session extras, and starts playing through
- * onCompleted. The two log methods build their messages from the label and the main id.
+ * them, puts an optional start program in front, records the play type in preferences and the
+ * session extras, and starts playing through onCompleted. The two log methods build their
+ * messages from the label and the main id.
  */
 package com.telredor.radio.playerlib.playback.model;
 
@@ -26,9 +27,18 @@
 /**
  * Plays, online, the programs whose ids come in the bundle's ARGS_B_PROGRAM_ID_LIST, in random
  * order, as SceneOnlineModel does for a scene: the main id comes under idKey, and goes back into
- * the session extras with the play type; the event is sent once playing has begun.
+ * the session extras with the play type; the event is sent once playing has begun. When the
+ * bundle names a program of that list under ARGS_START_PROGRAM_ID, that program plays first and
+ * the others follow in random order.
  */
 abstract class ProgramListOnlineModel extends OnlinePlayModel {
+
+    /**
+     * Optional bundle key: the id of a program in ARGS_B_PROGRAM_ID_LIST that should play first.
+     * An empty id, or one that is not in the list, leaves the whole order random. Reachable
+     * through the public subclasses, for instance GenreOnlineModel.ARGS_START_PROGRAM_ID.
+     */
+    public static final String ARGS_START_PROGRAM_ID = "args_program_list_start_program_id";
 
     private final String idKey;
     private final PlayType playType;
@@ -64,15 +74,28 @@
             return;
         }
         ArrayList<ProgramDetailBean> programs = new ArrayList<>(programIds.size());
+        String startProgramId = bundle.getString(ARGS_START_PROGRAM_ID, "");
+        // The first stub whose id equals the start id is kept aside so the shuffle cannot move it;
+        // a repeated copy of that id is shuffled with the rest.
+        ProgramDetailBean startProgram = null;
         for (String programId : programIds) {
             ProgramDetailBean programDetailBean = new ProgramDetailBean();
             programDetailBean.setProgram_id(programId);
+            if (startProgram == null && !startProgramId.isEmpty() && startProgramId.equals(programId)) {
+                startProgram = programDetailBean;
+                continue;
+            }
             programs.add(programDetailBean);
         }
-        // The order changes on each start: ids a, b, c may play as c, a, b.
+        // The order changes on each start: ids a, b, c may play as c, a, b. Started at b, they
+        // play as b first, then a and c in either order.
         Collections.shuffle(programs);
+        if (startProgram != null) {
+            programs.add(0, startProgram);
+        }
         setMProgramDetailBeanArrayList(programs);
-        // -1 sits before the first shuffled program, and onCompleted advances from there.
+        // -1 sits before the first program (the start program if one was found, otherwise the
+        // first shuffled one), and onCompleted advances from there.
         setMProgramPosition(-1);
         SharedPreferencesUtils.getInstance().setString(SharedPreferencesUtils.KEY_PLAY_TYPE, playType.name());
         bundle.putString(idKey, getMain_id());
